Refreshing a stored device with new series data from the server leaves no trace. The record's update time never moves, so saved records look untouched since pairing. Callers also cannot tell whether the bean changed anything, whether a record has series data at all, or whether that data is old enough to fetch again.

Applying series info should report whether anything changed and mark the update time only when it did. A record should be able to say whether its series data matches a bean, is present, or is due for a refresh. It should also be possible to clear that data.

The record stores one paired device: identity fields such as mac and name, five series fields (channelId, prefix, styleId, styleThumb, version), and createTime and updateTime. The constructor sets both timestamps to the same millisecond. The only logic in the class is setDeviceSeriesInfo. It returns early on a null bean and otherwise copies the bean's channelId, prefix and styleId, its styleThume into styleThumb, and its androidMinVersion into version. Its own comment says that updateTime is not refreshed.

That last point is the weakness. The series fields are exactly the part of the record that changes after pairing, because the server can send a new thumbnail or minimum version for the same style. Each such change goes unrecorded. Any screen or sync routine that reads updateTime sees the constructor's value forever unless some other code calls setUpdateTime by hand. The method also reassigns all five fields without comparing them, and it returns nothing. A caller that wants to persist only when something changed has to repeat the five comparisons itself, including the styleThume to styleThumb and androidMinVersion to version mapping that lives only in this method.

I want this knowledge kept in one place. The record should answer "does this bean match what I hold?" and apply the bean only when it does not. When it applies the bean, it should move updateTime to now and report true. When nothing changes, it should leave updateTime alone and report false. A null bean still changes nothing and now reports false. The comparison goes in its own public method, matchesSeriesInfo, so callers can ask without applying. setDeviceSeriesInfo then calls it first. That way the field mapping stays written only twice, side by side, in the two methods that need it.

I considered giving the bean comparison its own timestamp field. I decided against it. The fields carry FieldTrans annotations with column names, and the class is registered with the database inspector under the name "device". A new field would probably mean a new column, and I do not want to change what saved data looks like. updateTime already exists and already means "last changed", so using it for series changes fits its name. I also considered bumping updateTime inside every setter. That would change behaviour for code that sets fields while loading a row, and it would overwrite the stored value on load. Only the series path gets the new behaviour.

Changing the return type from void to boolean keeps every existing statement-style call compiling, because Java lets a caller ignore a return value. Callers compiled against the old signature would need a rebuild. Probably everything ships together, so that should not matter, but it is worth confirming that nothing links against a prebuilt copy of the entity.

To refresh the timestamp I add a small public method beside setUpdateTime. It sets updateTime from new Date().getTime(), the same clock the constructor uses, and leaves createTime alone. The series methods call it, and callers that change identity fields can use it too instead of building the current time themselves.

Two more questions come up around syncing. First, does the record hold series data at all? I treat channelId and styleId as the defining pair, and both must be non-null and non-empty. Prefix, thumbnail and version are descriptive and may legitimately be missing from a bean. A fresh record has none of them, so hasSeriesInfo is false. Second, is the data stale? needsSeriesRefresh takes a maximum age and the current time. It returns true whenever hasSeriesInfo is false. Otherwise it returns true when now minus updateTime is at least maxAgeMillis. Passing now in, rather than reading the clock inside, lets a test pin exact values. It also lets a caller check a whole list of records against one instant.

The boundary is inclusive. With updateTime at 1000 and a maximum age of 3600000, a check at 3601000 returns true and one at 3600999 returns false. If the clock moves backwards so that now is earlier than updateTime, the difference is negative. The method then returns false for any non-negative maximum age, which is the safe answer: it never forces a refetch because of a skewed clock. A maximum age of zero or less makes every complete record stale as long as now is not earlier than updateTime, which is a reasonable way to force a refresh.

clearSeriesInfo sets all five series fields to null so that the next bean is applied in full and hasSeriesInfo turns false. It refreshes updateTime only if at least one field was non-null before. Clearing an already empty record is then a no-op, consistent with setDeviceSeriesInfo not touching the timestamp when nothing changes.

Equality uses a private null-safe string helper rather than java.util.Objects. That avoids a new import and any question about the platform level, and it stays in the plain style of the file. A second helper checks for null or empty strings for hasSeriesInfo. Both are private and static, so nothing outside the class can come to depend on them.

An example makes the difference concrete. Take a record holding channelId "c1", prefix "P", styleId "s1", styleThumb "t.png", version "2.0" and updateTime 1000, and a bean with the same five values. Today the method rewrites all five fields, updateTime stays 1000, and the caller learns nothing. Under the new code it returns false, the fields and updateTime stay as they are, and a caller can skip the database write. Now let the bean's androidMinVersion be "2.1". Today version becomes "2.1" but updateTime still reads 1000, so the record looks unchanged. Under the new code version becomes "2.1", updateTime becomes the current time, and the method returns true.

A fresh record and a bean whose five fields are all null is an edge worth noting. Every comparison is null against null, so matchesSeriesInfo is true and setDeviceSeriesInfo returns false without touching updateTime. That is correct, because nothing differs. Otherwise, a bean with some null fields still overwrites stored values with null, exactly as today. The task does not ask for merging, and changing that would silently alter what gets stored.

Several comments would become false, so they need fixing. The class header says setDeviceSeriesInfo simply fills the series fields. The constructor comment says the timestamps stay equal until a setter changes them. The method comment says updateTime is not refreshed. The header and the method comment are rewritten to describe change detection and the new queries. The constructor comment now names a series change as the other thing that moves updateTime. The two inline comments about styleThume and androidMinVersion remain true and stay where they are.

Tests should pin these cases. Applying an identical bean returns false and keeps updateTime. Applying a bean that differs in one field returns true and moves updateTime, while createTime stays put. A null bean returns false and changes nothing. hasSeriesInfo is false for an empty channelId even when styleId is set. needsSeriesRefresh is true at exactly maxAgeMillis, false one millisecond before, and true whenever series info is missing. Clearing an empty record keeps updateTime, while clearing a filled one moves it and makes hasSeriesInfo false.

@@ -2,7 +2,9 @@
  * Describes one paired device as a flat record. It holds identity fields such as mac and name,
  * series data such as channel, style, version and adapter, and creation and update timestamps.
  * Each annotated field pairs a description with a column name through FieldTrans, and
- * setDeviceSeriesInfo fills the series fields from a DeviceInfoBean.
+ * setDeviceSeriesInfo fills the series fields from a DeviceInfoBean, refreshing updateTime and
+ * reporting true only when a series field actually changes. The record can also compare its
+ * series fields with a bean, say whether series data is present or due for a refresh, and clear it.
  */
 package com.fenlaria.sport.persistence.entity;
 
@@ -42,7 +44,7 @@
 
   /**
    * Both timestamps start at the same millisecond, so createTime equals updateTime until one of
-   * their setters changes it.
+   * their setters, or a change of series info, moves updateTime on.
    */
   public DeviceRecord() {
     this.createTime = new Date().getTime();
@@ -137,6 +139,13 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Sets updateTime to the current time; createTime keeps its value.
+   */
+  public void touch() {
+    this.updateTime = new Date().getTime();
+  }
+
   public String getAdapter() {
     return adapter;
   }
@@ -146,12 +155,14 @@
   }
 
   /**
-   * A null bean leaves the record unchanged. Only the five series fields are overwritten; mac,
-   * name, styleName, adapter and both timestamps keep their values, and updateTime is not
-   * refreshed.
-   */
-  public void setDeviceSeriesInfo(DeviceInfoBean vo) {
-    if (vo == null) return;
+   * A null bean leaves the record unchanged and returns false. Only the five series fields are
+   * overwritten; mac, name, styleName, adapter and createTime keep their values. When the bean
+   * already matches the series fields nothing is written and false is returned; otherwise the
+   * fields are overwritten, updateTime is refreshed and true is returned.
+   */
+  public boolean setDeviceSeriesInfo(DeviceInfoBean vo) {
+    if (vo == null) return false;
+    if (matchesSeriesInfo(vo)) return false;
     channelId = vo.channelId;
     prefix = vo.prefix;
     styleId = vo.styleId;
@@ -159,5 +170,61 @@
     styleThumb = vo.styleThume;
     // version receives androidMinVersion from the bean.
     version = vo.androidMinVersion;
+    touch();
+    return true;
+  }
+
+  /**
+   * Tells whether the five series fields already hold the bean's values, using the same mapping
+   * as setDeviceSeriesInfo. A null bean never matches.
+   */
+  public boolean matchesSeriesInfo(DeviceInfoBean vo) {
+    if (vo == null) return false;
+    return sameText(channelId, vo.channelId)
+        && sameText(prefix, vo.prefix)
+        && sameText(styleId, vo.styleId)
+        && sameText(styleThumb, vo.styleThume)
+        && sameText(version, vo.androidMinVersion);
+  }
+
+  /**
+   * A record has series info once both channelId and styleId are non-empty; prefix, styleThumb
+   * and version may still be missing.
+   */
+  public boolean hasSeriesInfo() {
+    return !isEmpty(channelId) && !isEmpty(styleId);
+  }
+
+  /**
+   * Tells whether the series info should be fetched again: always when it is missing, otherwise
+   * when updateTime lies maxAgeMillis or more before now. A now earlier than updateTime never
+   * counts as stale unless maxAgeMillis is negative.
+   */
+  public boolean needsSeriesRefresh(long maxAgeMillis, long now) {
+    if (!hasSeriesInfo()) return true;
+    return now - updateTime >= maxAgeMillis;
+  }
+
+  /**
+   * Clears the five series fields so the next bean is applied in full. updateTime is refreshed
+   * only when at least one of them was set before.
+   */
+  public void clearSeriesInfo() {
+    if (channelId == null && prefix == null && styleId == null && styleThumb == null
+        && version == null) return;
+    channelId = null;
+    prefix = null;
+    styleId = null;
+    styleThumb = null;
+    version = null;
+    touch();
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
   }
 }
